A pairing level only offers help when the player goes idle, and it always points at the first unfinished source. A child who keeps dropping the same piece in the wrong place gets none, because every touch stops the hint, and when they do pause the hint may show a different piece.

Let a level choose how many times a source may be sent back before it is hinted right after its return and again on each later miss, and let idle hints favour such a source. Levels that choose nothing must behave as today.

The hint logic lives in onIdle. It walks sourceEntities in list order, takes the first entity that is in neither doneEntities nor pendingEntities, and applies hintAction to it. Nothing in that walk knows what the player has been attempting. A source that has failed five times and a source that has never been touched look identical to the loop, and the earlier one in the list wins.

The second half of the problem is timing. stopRunningActions runs on every press, drag and release of an entity, so a hint is dropped the moment the player acts. That is right for a player who has understood the level, but a player who is busy and wrong never stays still long enough to be helped. The drop that fails is exactly where the stage learns that help is wanted, and today it throws that knowledge away.

The place where a failed drop is handled is recycleEntity. If the entity reports isHidden, it goes through onRecycle towards the position stored in originalPositions, and parkEntity runs in the callback. I count the miss there, just before onRecycle, and consider a hint in the same callback after parkEntity. A miss therefore means a drop that sends the source back, which is something the player can see happen.

Counting before onRecycle rather than inside the callback matters because onRecycle can be overridden. A stage that replaces it and never runs the callback still gets its misses counted, so its idle hints still favour the right source. It only loses the hint straight after the return, which is reasonable, since the stage has taken over that moment.

The hint has to wait for the return rather than start at the drop. The default hint action is built with delayRun and shows the hint 2 seconds later, and a level may supply a hintAction that reads the position at once. Started during the move back, such an action would point at wherever the source happens to be. After parkEntity the source is back at its press position, and the leave step has probably already made it draggable again.

I considered calling onIdle from the failed drop instead of adding a separate path. It would be shorter, but onIdle also starts the primary action, and it chooses a source by itself, so with two troublesome sources it could point at the one the player did not just drop. Subclasses may also override onIdle for their own purposes. Sharing only the part that starts hintAction keeps both triggers consistent without tying a miss to everything idleness does.

That shared part becomes startHint, which holds the present lines unchanged: skip when hintAction is null, otherwise apply it, keep the result in secondaryAction and start it if it is not running. Because the field is the same, the next touch stops a miss hint exactly as it stops an idle one. A level that turned hints off with a null action gets none after misses either, and the comment on that setter should say so.

One overlap needs care. While the source travels back, idleness can fire and start a hint, and overwriting secondaryAction would then leave the older action running with nothing holding it. So the miss path calls stopRunningActions before it starts its own hint. This also stops a running primary action, which I accept: the next idle call takes a new one from its supplier. I leave onIdle itself as it is here, since changing how repeated idle calls behave is a separate question.

For the idle choice, suppose sources s0, s1 and s2 are all unfinished, the limit is 2, and s2 has been sent back twice. The present loop stops at s0 and hints that. The new selection begins with s0, passes over s1 with no misses, then reaches s2, whose count of 2 meets the limit and exceeds the 0 of s0, so s2 is hinted. With only one miss on s2 the limit is not met and s0 is still chosen.

When several sources have reached the limit, the one with the most misses wins, and an equal count keeps the earlier one because the comparison is strict. With s1 at 2 and s2 at 3 the answer is s2; with both at 2 it is s1. Done and pending sources are skipped before any count is read, so a piece that finally landed after many attempts cannot attract hints again, and I do not need to clear its count.

The limit is 0 unless a level sets it, and needsHelp requires it to be above 0. With the limit at 0 the only way for the selection to change is from null to the first unfinished source, which is what the loop with its break does today, and the miss path starts nothing. This matters because stages elsewhere in the program extend PairingStage, use its matchers or bring their own, and none of them has asked for extra hints. A stage that opts in needs whatever its hint action already needs on idle.

Entities outside sourceEntities should not count. Extras share the drag handler and probably take the same way back, but they have no right place to be shown, so a hint for one would mislead. recordMiss checks membership first. A plain tap on a source may also end up as a miss if the drag handler reports it as a drag end, which still has to be checked; I think a hint after repeated tapping is welcome, so I do not filter it.

The counts go in a map keyed by entity, the same shape as originalPositions, and they are created afresh beside pendingEntities and doneEntities so that a new run of the stage starts from zero. After the limit is reached the count is not reset: with a limit of 2, the second, third and fourth misses each bring the hint. Resetting would make the player fail twice more for each reminder. Another source held still by a second finger could see the hint appear, but its next drag event stops it.

A test should pin down the default first: with no limit, two or more failed drops start no hint and idleness picks the first unfinished source. With a limit of 2, the first miss starts nothing and the second starts hintAction once for that source, after the return. Further cases are the idle preference with its tie, an extra entity that never triggers a hint, a null hint action, and a touch stopping the miss hint. Several comments tie hints to idleness alone, so they need rewording along with this.

@@ -49,7 +49,7 @@
 
     /**
      * Entities the level must pair. List order matters: IndexedMatcher maps index i here to item
-     * i, and onIdle hints the first unfinished one.
+     * i, and onIdle hints the first unfinished one unless another has reached missHintLimit.
      */
     private List<T> sourceEntities;
     /**
@@ -101,12 +101,22 @@
     private TwoArgFunction<T, A, Action> pairStartAction;
     private FunctionEx<T, Action> leaveAction;
     /**
-     * Actions started by onIdle, kept so that stopRunningActions can stop them as soon as the
-     * player touches an entity.
+     * Actions started by onIdle or after repeated misses, kept so that stopRunningActions can stop
+     * them as soon as the player touches an entity.
      */
     private Action primaryRunningAction;
     private SupplierEx<Action> primaryAction;
     private Action secondaryAction;
+    /**
+     * How often each source was sent back since input was wired; a source that never missed has no
+     * entry.
+     */
+    private Map<T, Integer> missCounts;
+    /**
+     * Number of misses from which a source is hinted right after its return; 0 leaves hints to
+     * onIdle alone.
+     */
+    private int missHintLimit;
     /**
      * Decides which target a source belongs to; it is consulted on every drag end, idle hint and
      * autoplay move.
@@ -154,6 +164,7 @@
         // Fresh lists each time this runs, so the progress counts start at zero.
         pendingEntities = new ArrayList<>();
         doneEntities = new ArrayList<>();
+        missCounts = new HashMap<>();
 
         // Every touch phase first stops the idle hint actions, then forwards to the overridable
         // onTouchDown, onTouchMove or onTouchUp.
@@ -203,11 +214,14 @@
             }
 
             // Only an entity reporting isHidden is moved back to its press position and then
-            // parked; otherwise nothing follows the touch-finish action.
+            // parked; otherwise nothing follows the touch-finish action and no miss is counted.
             private void recycleEntity(T t) {
                 if (t.isHidden()) {
+                    recordMiss(t);
                     onRecycle(t, originalPositions.get(t), () -> {
                         parkEntity(t);
+                        // Only now is the entity back where the hint should start from.
+                        hintAfterMiss(t);
                     });
                 }
             }
@@ -300,21 +314,12 @@
     }
 
     /**
-     * 提示第一个还没完成配对的实体
+     * 提示一个还没完成配对的实体，优先提示多次放错的，否则提示第一个
      */
     @Override
     public void onIdle() {
 
-        T source = null;
-        // The first source neither done nor being placed is the one hinted, in list order.
-        for (T e : sourceEntities) {
-            if (!doneEntities.contains(e)) {
-                if (!pendingEntities.contains(e)) {
-                    source = e;
-                    break;
-                }
-            }
-        }
+        T source = findHintSource();
 
         // With ListMatcher the hint target is the nearest enabled candidate, and with
         // IndexedMatcher it is the item at the same index. EmptyMatcher gives null, so the hint
@@ -331,19 +336,68 @@
                 }
             }
 
-            if (hintAction != null) {
-                // The default hint action waits 2 seconds before showing the drag or click hint.
-                secondaryAction = hintAction.apply(source, target);
-                if (!secondaryAction.isRunning()) {
-                    secondaryAction.startIn(world3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on every press, drag and release of an entity, so any idle hint stops as soon as the
-     * player acts.
+            startHint(source, target);
+        }
+    }
+
+    /**
+     * Picks the source to hint on idle among those neither done nor being placed: the one with the
+     * most misses if it has reached missHintLimit, otherwise the first in list order. Returns null
+     * when every source is placed.
+     */
+    private T findHintSource() {
+        T source = null;
+        for (T e : sourceEntities) {
+            if (doneEntities.contains(e) || pendingEntities.contains(e)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier source when the counts are equal.
+            if (source == null || (needsHelp(e) && getMissCount(e) > getMissCount(source))) {
+                source = e;
+            }
+        }
+        return source;
+    }
+
+    private void startHint(T source, A target) {
+        if (hintAction != null) {
+            // The default hint action waits 2 seconds before showing the drag or click hint.
+            secondaryAction = hintAction.apply(source, target);
+            if (!secondaryAction.isRunning()) {
+                secondaryAction.startIn(world3);
+            }
+        }
+    }
+
+    private void recordMiss(T t) {
+        // Extras have no right target to be shown, so only sources are counted.
+        if (sourceEntities.contains(t)) {
+            missCounts.merge(t, 1, Integer::sum);
+        }
+    }
+
+    private int getMissCount(T t) {
+        return missCounts.getOrDefault(t, 0);
+    }
+
+    private boolean needsHelp(T t) {
+        return missHintLimit > 0 && getMissCount(t) >= missHintLimit;
+    }
+
+    /**
+     * Hints the source that was just sent back, once it has missed often enough.
+     */
+    private void hintAfterMiss(T t) {
+        if (needsHelp(t)) {
+            // An idle hint may have started while the entity was moving back.
+            stopRunningActions();
+            startHint(t, matcher.findMatch(t));
+        }
+    }
+
+    /**
+     * Called on every press, drag and release of an entity, so any hint stops as soon as the
+     * player acts, and before a hint after repeated misses replaces a running one.
      */
     private void stopRunningActions() {
         if (primaryRunningAction != null && primaryRunningAction.isRunning()) {
@@ -594,7 +648,8 @@
     }
 
     private Action createHintAction(T t, A a) {
-        // The hint appears 2 seconds after idle unless stopRunningActions stops it first.
+        // The hint appears 2 seconds after idle, or after the return from a miss that calls for
+        // one, unless stopRunningActions stops it first.
         return world3.delayRun(() -> showHint(a, t), 2f);
     }
 
@@ -1125,8 +1180,16 @@
     }
 
     public void setHintAction(TwoArgFunction<T, A, Action> hintAction) {
-        // A null hint action turns idle hints off.
+        // A null hint action turns hints off, both on idle and after repeated misses.
         this.hintAction = hintAction;
+    }
+
+    /**
+     * Starts the hint action for a source when it returns from this many misses, and again after
+     * each further miss; idle hints then prefer that source too. 0, the default, turns this off.
+     */
+    public void setMissHintLimit(int missHintLimit) {
+        this.missHintLimit = missHintLimit;
     }
 
     public void setIntroAction(SupplierEx<Action> introAction) {
